A queued part is built from key=value tokens, but each token is cut at every '=' and then dropped if it does not give exactly two pieces. So a subject or group that itself contains '=' is lost without a word. A part whose only subject is such a value is then rejected as having no subject at all. Values should be taken as everything after the first '='. Tokens with no '=' or with an empty value should still be skipped. The numeric handling should be reworked so it no longer repeats four near-identical parse-and-report blocks, and every existing error message must stay as it is.

The constructor walks the tab-split tokens and splits each one with split("="). It then skips any token where the result does not have exactly two entries. That split has no limit, so a token such as "subject=x=y" gives three pieces and is thrown away. Subjects of posted items very plausibly carry '=' characters. If that was the only subject token, the check after the loop throws "'subject=' was not present", which is misleading because the token was there. If an earlier subject token existed, that earlier value is kept silently. The same holds for group values. The cause is only the split: the format is "key=value", and the key can never contain '=', so only the first '=' separates anything.

The fix I want is split("=", 2). That always yields at most two pieces, with the whole remainder of the token as the value. I also have to keep the current skipping behaviour for tokens that are not key=value pairs. Today "abc" gives one piece and is skipped. "item=" also gives one piece, because split drops trailing empty strings, so it is skipped too and itemno stays 0. A lone "=" gives zero pieces. With a limit of 2, "item=" would become the pair "item" and "", and Integer.parseInt("") would throw. To keep what happens today, the guard becomes "fewer than two pieces, or an empty value". "abc" still gives one piece and is skipped. "item=" and "=" now give an empty second piece and are still skipped. "=x" gives an empty key, which matches no known key and is ignored as before.

While the parsing is being reworked, the four numeric branches are the other awkward part. Item, size, part and date each have their own try/catch around a parse call, and each builds an almost identical message. I want two small private static helpers instead. One parses an int and reports "'label=value' is not a valid integer". The other parses a long and takes the descriptive word as an argument, because the size message says "long" while the date message says "integer" even though the date is parsed as a long. The date value must stay a long parse, since a millisecond time does not fit an int. The part branch keeps its odd label: the message today says "'number=" for the key "part", and I pass "number" so that text does not change.

I could merge int and long into one helper that parses a long and range-checks it for the int fields. That would need extra bounds logic to match Integer.parseInt exactly, and it would blur which message applies. Two plain helpers mirror the current calls one to one, so each field is parsed by the same library method as now.

The date branch keeps its seconds-or-milliseconds rule and its two comments unchanged. Only the parse call inside it moves to the long helper. The rule itself is untouched: a value below 100000000000 is multiplied by 1000. So "date=1700000000" still becomes a Date whose getTime() is 1700000000000, which is what the item tests expect.

Some examples, old and new. "subject=a=b" with a group token present now fails with "'subject=' was not present"; afterwards subject is "a=b" and construction succeeds. "size=12" gives bytes 12 either way. "group=h" gives group "h" either way. "item=13" gives itemno 13 either way. "item=" is skipped either way and leaves itemno 0. A token missing its key, like "=x", is ignored in both.

One difference is visible and intended. A numeric token with an extra '=' such as "item=1=2" is skipped today, leaving itemno 0. From now on its value is "1=2", and parsing throws "'item=1=2' is not a valid integer". That follows the documented rule that a non-numeric item value throws. The message format is the same as for any other bad integer, and silently ignoring a malformed number was closer to a bug than a feature. Group and subject gain the ability to carry '=', and nothing else about them changes.

The callers read group, subject, itemno, bytes and date as public fields and construct parts through QlistItem with the same two arguments. None of their signatures or field types change. The back reference field and the final group and subject checks are untouched. Token order still does not matter, and a repeated key still keeps its last value. The header comment describes the old splitting rule, "tokens that do not split into exactly two pieces", so it has to say instead that the split happens at the first '=' and that tokens without '=' or with an empty value are skipped.

A test should pin down several cases. A subject and a group containing '=' must survive intact, including a value ending in '='. An empty value such as "item=" must still leave the field at its default. "date=1700000000" must still give 1700000000000. Each numeric error message should be checked exactly, including the "'number=" label for a bad part and the "long" wording for a bad size. A numeric value with an embedded '=' should be checked to throw rather than be skipped.

@@ -1,8 +1,9 @@
 /*
  * One part of a queued item, read from tab-split key=value tokens: group, subject, item number,
- * size in bytes, part number and date. Unknown keys and tokens that do not split into exactly two
- * pieces are skipped; a non-numeric item, size, part or date value, or a missing group or subject,
- * throws QlistItemPartException.
+ * size in bytes, part number and date. A token is split at its first '=' only, so a value may
+ * itself contain '='. Unknown keys, tokens without '=' and tokens with an empty value are skipped;
+ * a non-numeric item, size, part or date value, or a missing group or subject, throws
+ * QlistItemPartException.
  */
 package aldator;
 
@@ -28,8 +29,9 @@
     throws QlistItemPartException {
     item = _item;
     for (int i = 0; i < toks.length; i++) {
-      String vals[] = toks[i].split("=");
-      if (vals.length != 2) {
+      // Only the first '=' separates key from value; any later '=' belongs to the value.
+      String vals[] = toks[i].split("=", 2);
+      if (vals.length != 2 || vals[1].length() == 0) {
         continue;
       }
       if (vals[0].equals("group")) {
@@ -39,48 +41,20 @@
         subject = vals[1];
       }
       else if (vals[0].equals("item")) {
-        try {
-          itemno = Integer.parseInt(vals[1]);
-        }
-        catch (NumberFormatException ex) {
-          throw new QlistItemPartException(
-            "'item=" + vals[1] +
-            "' is not a valid integer");
-        }
+        itemno = parseIntValue("item", vals[1]);
       }
       else if (vals[0].equals("size")) {
-        try {
-          bytes = Long.parseLong(vals[1]);
-        }
-        catch (NumberFormatException ex) {
-          throw new QlistItemPartException(
-            "'size=" + vals[1] +
-            "' is not a valid long");
-        }
+        bytes = parseLongValue("size", vals[1], "long");
       }
       else if (vals[0].equals("part")) {
-        try {
-          number = Integer.parseInt(vals[1]);
-        }
-        catch (NumberFormatException ex) {
-          throw new QlistItemPartException(
-            "'number=" + vals[1] +
-            "' is not a valid integer");
-        }
+        number = parseIntValue("number", vals[1]);
       }
       else if (vals[0].equals("date")) {
-        try {
-          // For example 1500000000 is below 100000000000, so it is read as seconds and becomes
-          // 1500000000000 milliseconds.
-          long time = Long.parseLong(vals[1]);
-          // Seconds since 1970, or milliseconds where the value is too large to be seconds.
-          date = new Date(time < 100000000000L ? time * 1000 : time);
-        }
-        catch (NumberFormatException ex) {
-          throw new QlistItemPartException(
-            "'date=" + vals[1] +
-            "' is not a valid integer");
-        }
+        // For example 1500000000 is below 100000000000, so it is read as seconds and becomes
+        // 1500000000000 milliseconds.
+        long time = parseLongValue("date", vals[1], "integer");
+        // Seconds since 1970, or milliseconds where the value is too large to be seconds.
+        date = new Date(time < 100000000000L ? time * 1000 : time);
       }
     }
     // Checked after the loop, so token order does not matter; a repeated key keeps its last value.
@@ -91,4 +65,34 @@
       throw new QlistItemPartException("'subject=' was not present");
     }
   }
+
+  /**
+   * Parses an int value; label is the key named in the error message.
+   */
+  private static int parseIntValue(String label, String value)
+    throws QlistItemPartException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new QlistItemPartException(
+        "'" + label + "=" + value +
+        "' is not a valid integer");
+    }
+  }
+
+  /**
+   * Parses a long value; label and kind are named in the error message.
+   */
+  private static long parseLongValue(String label, String value, String kind)
+    throws QlistItemPartException {
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new QlistItemPartException(
+        "'" + label + "=" + value +
+        "' is not a valid " + kind);
+    }
+  }
 }
